The quiz test helpers only know two ways to answer: every correct row, or the first incorrect row. When all three rows of a question are correct there is no incorrect row, so a "wrong" answer submits with nothing tapped, and that does not test a wrong selection at all. Tests also cannot give a partial answer or tap rows of their own choosing. And when two questions share a text, the helpers silently take the first, even if its correct answers differ from the one really on screen. Wrong answers should always select something. Partial and hand-picked answers should be possible. Ambiguous question text should fail loudly.

Today `answer` looks up the question on screen with `shown`, then walks rows 0 to 2. For each row it taps when `question.getCorrectAnswers().contains(row) == right`, and in the wrong case it breaks after the first tap. Then it clicks submit. The comment's example holds: with correct rows {0, 2}, a right answer taps 0 and 2 and a wrong one taps 1. The trouble is the case nobody wrote down. If a question's correct rows are {0, 1, 2}, the condition is never true for `right == false`. No row is tapped, and submit is clicked on an empty selection. Whatever the quiz does with an empty submit, the test thinks it gave a wrong answer when it really gave none.

The second gap is expressiveness. A question with several correct rows can be answered partly, with some right rows but not all, and the helpers offer no way to do that. Nor can a test tap an arbitrary set of rows and submit. A test that wants either has to rebuild the tap-then-submit sequence itself, including the 510 ms sleep in `click` that makes the submit count.

The third weakness is flagged in `shown`'s own comment: "two questions sharing a text would be confused". The loop returns the first question whose text equals the on-screen text. If a quiz holds two such questions with different correct answers, `answer(quiz, true)` may tap the rows of the wrong one. The test then fails or passes for the wrong reason.

I want all three handled by working on rows instead of on a boolean inside the loop. First, a small function turns a question into its correct rows as an ordered list of Integers, built by asking `getCorrectAnswers().contains(row)` for rows 0 to 2. That is the same call the file already makes, so I rely on nothing more about the collection's type than `contains`. With that list, `shown` can compare two candidate questions. It keeps the first match as before and keeps scanning. If a later match has a different correct-row list, it throws an AssertionError naming the text. If later matches have the same rows, it still returns the first. In that case it does not matter which one is shown, since answering either taps the same rows. So every caller that works today still gets the same question back, and only a genuinely ambiguous screen now fails. The "no question shown" error stays as it is.

Then tapping and submitting become one step that takes a list of rows, taps them in order and clicks submit. `answer` then only has to choose the list. For a right answer it is the correct-row list, which is the same rows in the same ascending order that the loop tapped before. For a wrong answer it is the first row not in that list, as a single-element list, again identical to today whenever such a row exists. Only when all three rows are correct does it differ. Then it picks all correct rows but the last, so {0, 1, 2} gives a tap on 0 and 1. That leaves out a right answer, which is a wrong choice that still selects something.

I considered tapping nothing in that case and asserting instead, but that would forbid a wrong answer on such questions entirely. Leaving out one correct row is the natural meaning of "wrong" when every option is right. I also considered making the all-correct wrong case tap a single row, but "all correct rows but the last" generalises cleanly. It is also the same thing the partial answer does for two-row questions, so I keep one rule.

A partial answer gets its own helper. It takes the correct rows of the question on screen, requires at least two of them, and taps only the first. With correct rows {0, 2} it taps 0. With {0, 1, 2} it also taps 0. With a single correct row there is no partial answer, because the one row is either right or left out. So it fails with an AssertionError rather than quietly submitting something that is not partial.

Because the new row-list step accepts rows from tests, `tap` now gets a cheap bounds check. Its comment already says rows run from 0 to 2, and the adapter is asked for a fresh view at that position. A row outside that range now fails with a clear message instead of whatever the adapter does with a bad position.

Two examples make the difference concrete. For a question with correct rows {1}, `answer(quiz, false)` taps row 0 both before and after. `answer(quiz, true)` taps row 1 both before and after, and the partial helper throws. For a question with correct rows {0, 1, 2}, `answer(quiz, false)` today taps nothing and submits. Afterwards it taps 0 and 1 and submits. `answer(quiz, true)` taps 0, 1 and 2 in both versions. The partial helper taps 0.

An edge case worth noting is a question with no correct rows at all. Right then taps nothing, exactly as before. Wrong takes row 0, the first incorrect row, also as before. The "all but the last" branch is only reached when every row is correct, so the sublist is never taken on an empty list.

The sublists returned are views over fresh ArrayLists that nobody else holds, so handing them straight to the tapping step is safe. The new code needs ArrayList, Collections and List imported from java.util, next to the existing java.time import. The file header comment describes `shown` as simply matching text and `answer` as tapping correct rows. It has to mention the ambiguity failure and the new partial and chosen-row answers. The old comment inside `shown` about confusion becomes false and is replaced. The loop comment in `answer` moves to the wrong-row helper, where the {0, 2} example still holds.

Tests worth writing on top of this: an exam with an all-correct question answered wrongly should be scored as a mistake, and a partial answer should be scored the way the quiz scores partial answers. `swipe` and `afterSecond` keep their behaviour, so the existing swipe and timer tests need nothing new.

@@ -1,7 +1,10 @@
 /*
  * Helpers that act on QuizActivity as a user would. shown finds the current question by matching
  * the on-screen text against the quiz's list, and answer taps rows chosen from that question's
- * correct answers, then submits. click, afterSecond and swipe cope with the quiz's wall-clock
+ * correct answers, then submits. A wrong answer always taps something: the first incorrect row, or,
+ * when every row is correct, all correct rows but the last. answerPartly taps only some of the
+ * correct rows and choose taps rows of the test's own choosing. shown fails when questions sharing
+ * the on-screen text have different correct rows. click, afterSecond and swipe cope with the quiz's wall-clock
  * submit window, its one-second timers and its fling gestures. Because answer calls shown first,
  * each answer acts on whatever question is on screen at that moment.
  */
@@ -20,6 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import soulstone.LegislatieRutiera.R;
 import soulstone.legitlatiequiz.container.Question;
@@ -38,38 +44,86 @@
     /** The question on screen. */
     static Question shown(QuizActivity quiz) {
         String text = text(quiz.getWindow().getDecorView(), R.id.questionText);
-        // The first question whose text matches wins, so two questions sharing a text would be
-        // confused.
+        // The first question whose text matches wins. Later matches with the same correct rows
+        // would be answered alike, but one with different correct rows leaves the screen
+        // ambiguous, so that fails rather than answering the wrong question.
+        Question found = null;
         for (Question question : quiz.user.getQuiz()) {
-            if (question.getQuestionText().equals(text)) {
-                return question;
+            if (!question.getQuestionText().equals(text)) {
+                continue;
+            }
+            if (found == null) {
+                found = question;
+            } else if (!correctRows(found).equals(correctRows(question))) {
+                throw new AssertionError("questions with different answers share the text: " + text);
             }
         }
-        throw new AssertionError("no question shown");
+        if (found == null) {
+            throw new AssertionError("no question shown");
+        }
+        return found;
+    }
+
+    /** The rows (0 to 2) of a question's correct answers, in ascending order. */
+    static List<Integer> correctRows(Question question) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            if (question.getCorrectAnswers().contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** Taps the answer row (0 to 2). */
     static void tap(QuizActivity quiz, int row) {
+        if (row < 0 || row > 2) {
+            throw new AssertionError("no answer row " + row);
+        }
         ListView list = quiz.findViewById(R.id.lists);
         // The adapter builds a fresh row view, and the row index also serves as the item id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
-    /** Taps the right answers, or one wrong one, of the question on screen, then submits. */
+    /** Taps the right answers, or a wrong choice, of the question on screen, then submits. */
     static void answer(QuizActivity quiz, boolean right) throws InterruptedException {
         Question question = shown(quiz);
+        choose(quiz, right ? correctRows(question) : wrongRows(question));
+    }
+
+    /**
+     * Taps some but not all of the right answers of the question on screen, then submits. The
+     * question needs at least two correct rows.
+     */
+    static void answerPartly(QuizActivity quiz) throws InterruptedException {
+        List<Integer> rows = correctRows(shown(quiz));
+        if (rows.size() < 2) {
+            throw new AssertionError("the question shown has no partial answer");
+        }
+        choose(quiz, rows.subList(0, 1));
+    }
+
+    /** Taps the given rows (0 to 2) in order, then submits. */
+    static void choose(QuizActivity quiz, List<Integer> rows) throws InterruptedException {
+        for (int row : rows) {
+            tap(quiz, row);
+        }
+        click(quiz, R.id.submit);
+    }
+
+    /**
+     * A wrong choice: the first incorrect row. With correct rows {0, 2}, right taps 0 and 2 and
+     * wrong taps 1. When all three rows are correct there is no incorrect row, so all correct rows
+     * but the last are chosen, which leaves out a right answer instead of tapping nothing.
+     */
+    static List<Integer> wrongRows(Question question) {
+        List<Integer> correct = correctRows(question);
         for (int row = 0; row < 3; row++) {
-            // For a right answer every correct row is tapped; for a wrong one only the first
-            // incorrect row is tapped. With correct rows {0, 2}, right taps 0 and 2 and wrong taps
-            // 1.
-            if (question.getCorrectAnswers().contains(row) == right) {
-                tap(quiz, row);
-                if (!right) {
-                    break;
-                }
+            if (!correct.contains(row)) {
+                return Collections.singletonList(row);
             }
         }
-        click(quiz, R.id.submit);
+        return correct.subList(0, correct.size() - 1);
     }
 
     /** Taps a button; the quiz ignores a second submit or skip within 500 ms (wall clock). */
